The resource manager repeats itself in two ways. The directory for textures, media and models is pieced together from dataDir, appId and a folder name in three separate places. The "unload every cached texture" loop is written out twice, once in releaseAll and once in releaseTextures. The unload loops also go through map entries only to read their values.

A change to the directory layout or to texture teardown should need to be made in one place. Behaviour must stay exactly as it is today: the same directories, the same assets unloaded, and the caches left null or fresh exactly as now.

Three methods build the directory an asset is read from. loadTextureFromDisk, getMedia and getModel each write dataDir + "/" + appId + "/resource/" followed by their own folder name and a trailing slash. The three copies differ only in the words texture, media and model. If the layout under the data directory ever changes, someone has to find and edit all three and keep them consistent. A fourth asset kind would add a fourth copy.

The teardown code has the same problem. releaseAll and releaseTextures both contain the same null check and the same loop that calls unload on every TextureAsset in the textures map. Both loops walk entrySet() and call getValue(), although the keys are never used.

For the directory, I want one private method that takes the folder name and returns the full path, read from the static fields at the moment it is called. Reading at call time matters. setDataDir and setAppId change those fields at runtime, and the current concatenations also read them when each asset is first created. If I computed the paths once and stored them, a later setDataDir would be silently ignored. For example, with dataDir "/sdcard/ARTool/data" and appId "1001", getMedia("intro.mp4") today builds its asset with "/sdcard/ARTool/data/1001/resource/media/". After the change it calls the helper with "media", which gives that exact string. After setAppId("2002"), the next miss gives ".../2002/resource/media/", just as the inline version does.

For teardown, I want a private method that unloads every cached texture when the map is not null and leaves the map reference alone. releaseAll calls it and then nulls the caches as before. releaseTextures calls it and then installs a fresh HashMap as before.

I also considered one generic method that unloads all three maps. That would need TextureAsset, PathAsset and ModelAsset to share a supertype that declares unload. Nothing here tells me whether they do, so I keep the media and model loops separate. I only switch them to iterate values(). For a HashMap, values() is visited in the same order as entrySet(), so the order of the unload calls does not change.

Take a textures map holding "a.png" and "b.png". Today releaseTextures calls unload on both and replaces the map with an empty one. After the change, the helper calls unload on both in the same order, and releaseTextures then replaces the map. When textures is null, for instance after releaseAll, today's releaseTextures skips its loop and creates a new map. The helper's null check does the same, so the map still comes back as an empty HashMap.

Nothing public changes. The signatures of loadTextureFromDisk, getMedia, getModel, releaseAll and releaseTextures stay as they are, and callers get the same assets and the same directories. The freeTexture comment says releaseTextures unloads while freeTexture does not, and that is still true. The field comment listing dataDir/appId/resource/texture/, media/ and model/ also still describes the paths the helper produces. loadTexture builds its downloaded textures with tmpDir, which is not a resource directory, so it stays outside the new helper.

A test should cover the following. Check the directory each kind of asset receives after setDataDir and setAppId, including that a later appId change shows up on the next cache miss. Check that releaseAll and releaseTextures each call unload exactly once per cached asset. Check that releaseTextures on a null cache leaves an empty, usable texture map, while releaseAll still leaves all three caches null.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Directory that assets of the given kind are read from, built from the current dataDir and
+     * appId, so a change to either applies to the next asset created.
+     */
+    private static String resourceDir(String kind) {
+        return dataDir + "/" + appId + "/resource/" + kind + "/";
+    }
+
+    /**
+     * Unloads every cached texture and leaves the texture cache itself as it is; does nothing
+     * while the cache is null.
+     */
+    private static void unloadTextures() {
+        if (textures != null) {
+            for (TextureAsset texture : textures.values()) {
+                texture.unload();
+            }
+        }
+    }
+
+    /**
      * Returns null for null input and also when hashing or UTF-8 encoding throws.
      */
     private static String md5(String input) {
@@ -131,19 +151,15 @@
      * After this runs every load and get call throws until resetCaches is called again.
      */
     public static void releaseAll() {
-        if (textures != null) {
-            for (Map.Entry<String, TextureAsset> entry : textures.entrySet()) {
-                entry.getValue().unload();
-            }
-        }
+        unloadTextures();
         if (mediaResources != null) {
-            for (Map.Entry<String, PathAsset> entry : mediaResources.entrySet()) {
-                entry.getValue().unload();
+            for (PathAsset media : mediaResources.values()) {
+                media.unload();
             }
         }
         if (modelResources != null) {
-            for (Map.Entry<String, ModelAsset> entry : modelResources.entrySet()) {
-                entry.getValue().unload();
+            for (ModelAsset model : modelResources.values()) {
+                model.unload();
             }
         }
         textures = null;
@@ -162,7 +178,7 @@
     public static TextureAsset loadTextureFromDisk(String filename) {
         TextureAsset resource = textures.get(filename);
         if (resource == null) {
-            resource = new TextureAsset(filename, dataDir + "/" + appId + "/resource/texture/");
+            resource = new TextureAsset(filename, resourceDir("texture"));
             textures.put(filename, resource);
             Log.d("ResourceManager", "texture load from disk: " + filename);
         }
@@ -170,11 +186,7 @@
     }
 
     public static void releaseTextures() {
-        if (textures != null) {
-            for (Map.Entry<String, TextureAsset> entry : textures.entrySet()) {
-                entry.getValue().unload();
-            }
-        }
+        unloadTextures();
         textures = new HashMap();
     }
 
@@ -193,7 +205,7 @@
     public static PathAsset getMedia(String filename) {
         PathAsset resource = mediaResources.get(filename);
         if (resource == null) {
-            resource = new PathAsset(filename, dataDir + "/" + appId + "/resource/media/");
+            resource = new PathAsset(filename, resourceDir("media"));
             mediaResources.put(filename, resource);
         }
         return resource;
@@ -202,7 +214,7 @@
     public static ModelAsset getModel(String filename) {
         ModelAsset resource = modelResources.get(filename);
         if (resource == null) {
-            resource = new ModelAsset(filename, dataDir + "/" + appId + "/resource/model/");
+            resource = new ModelAsset(filename, resourceDir("model"));
             modelResources.put(filename, resource);
         }
         return resource;
